Screens that need to react when the soft keyboard opens or closes get nothing from this observer. A listener can never be set from outside, so only the stored height is ever updated. Callers should be able to pass a listener when attaching. They should also be able to stop observing when their screen goes away, so a dead listener is not called and the decor view no longer holds it.

The observer registers an anonymous OnGlobalLayoutListener on the decor view's tree observer in its constructor. On each layout it compares the visible frame height with the first height it saw, records the keyboard size through KeyboardHeightRecorder, and calls onKeyboardShown or onKeyboardHidden if `listener` is not null. The only public entry point, attach(Window), discards the new instance. setKeyboardListener is private, so `listener` is always null and both callback branches are dead code. Take a first height of 1920 and a later one of 1100. Today the recorder gets 820 and nobody is told. When the height goes back to 1920, 820 is recorded again and again nobody is told.

The smallest fix that fits the class is an overload of attach that takes a KeyboardStateListener, sets it through the existing private setter, and returns the observer. I am keeping attach(Window) unchanged, with its void return and its comment, because that comment still describes it. Its callers keep getting exactly what they get now. I could make setKeyboardListener public and have attach return the instance. That would leave a window in which the listener is unset. It would also change the existing method's signature for no gain, so I prefer the overload. The listener is set on the main thread right after the layout listener is registered, before any layout pass can run, so even the first shown event reaches it.

Once a listener can be handed in, the registration needs a way to end. The decor view's observer holds the layout listener, which holds the observer, which holds the caller's listener. That is often an activity or fragment, and it would stay reachable and keep receiving calls for as long as the window lives. To allow removal, the layout listener moves out of the anonymous argument into a field, `layoutListener`, assigned in the constructor and then added. A new public detach() removes it with removeOnGlobalLayoutListener and clears `listener`. The body of onGlobalLayout stays as it is. Only its surrounding expression changes from an argument to an assignment.

On edge cases: calling detach twice is harmless, because removing a listener that is no longer registered does nothing. After detach, no more recording happens either. That is intended, since the caller has said it is done with this window. Passing a null listener to the new attach behaves like the old attach but returns a handle that can be detached. A caller that attaches twice to one window gets two independent observers, as today.

A test should check four things. With first height 1920 and current 1100, onKeyboardShown(820) fires once. A second layout at 1100 fires nothing, because lastHeight equals currentHeight. Returning to 1920 fires onKeyboardHidden(820). After detach, a layout change to 1100 produces no callback and no recording.

@@ -20,10 +20,11 @@
     private View decorView;
     private int initialHeight;
     private int lastHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardStateObserver(Window window) {
         decorView = window.getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -65,11 +66,31 @@
                     lastHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setKeyboardListener(KeyboardStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops watching the decor view. No further sizes are recorded or reported, and the listener is
+     * no longer referenced by the window.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+    }
+
+    /**
+     * Like {@link #attach(Window)}, but reports keyboard changes to the given listener. Keep the
+     * returned observer and call {@link #detach()} when the callbacks are no longer wanted.
+     */
+    public static KeyboardStateObserver attach(final Window window, KeyboardStateListener listener) {
+        KeyboardStateObserver observer = new KeyboardStateObserver(window);
+        observer.setKeyboardListener(listener);
+        return observer;
     }
 
     /**
